When an activity request for an on-demand video fails, the plugin writes a debug line and the report is gone for good. A short connection loss therefore leaves permanent gaps in the viewing activity we send. We want failed on-demand reports to go out again, unchanged and oldest first, ahead of the next report. Failed live reports should still be dropped, because they are only useful at the moment they are made. Unsent reports must stay limited to 50, in memory only, and one that the server keeps refusing must not block the others. It is fine if reports now go out one at a time.

Today executeRequest captures glbId, params and the request type, launches a coroutine and calls api.sendRequest once inside runCatching. On success it logs "sent horizon request". On failure it logs "couldn't send horizon request with error: " plus the message, and nothing else happens. The comment above the launch says the same: failures are only logged. Once that block finishes, no reference to the parameters is left, so a failed report cannot be recovered.

That matters because the callers probably do not learn about the failure. executeRequest returns nothing, and the launch finishes on its own later. Any counter that a caller has already advanced therefore stays advanced, and the same progress point or action is probably never reported again. Only the place that observes the failure can repair it, and that place is this coroutine.

The captured values make a resend straightforward. The report's contents are fixed before the coroutine starts, so a second attempt can carry exactly the same glbId, params and type. Nothing about the request format has to change, and the server sees a request that it could have received earlier. I keep the call itself as a suspend lambda in a small ActivityReport class, so that nothing is rebuilt from state that may have moved on to another video or another user.

Not every report deserves this. requestType gives "watch" only when videoInfo says that the video is not live, and "watchLive" in every other case, including a missing videoInfo. A late live ping would claim that someone is watching now when that was true some minutes ago, so live reports stay fire-and-forget. I turn "watch" into the constant REQUEST_WATCH, so that requestType and the check in executeRequest cannot drift apart. The value sent to the server stays "watch".

The obvious alternative is an immediate retry loop with a delay inside the coroutine. I decide against it because an outage often lasts longer than a few quick retries, and each failing report would then run its own loop at the same time as the others. Holding the report and sending it ahead of the next one needs no extra timer. It also ties the resend to a moment when the plugin is using the network anyway.

Order needs care. The launch passes dispatcherProvider.defaultDispatcher, which probably runs coroutines on several threads, so two reports can be in flight together today. A shared list of held reports would be unsafe there, and a resend could race with a newer report. I therefore put the whole delivery under a Mutex: first the held reports, oldest first, then the new one. The cost is that a slow request delays those behind it. I accept that, because the launching caller does not wait for delivery.

Take two on-demand reports, R1 and R2, where the connection is down for R1 and back for R2. With the present lines sendRequest is called for R1, which fails, and then for R2, which succeeds, so the server only ever has R2. With the new lines R1 fails and is held. When R2 comes, R1 is sent again and succeeds, and then R2 is sent. The calls are R1, R1, R2, and the server has both in the right order.

If the connection is still down for R2, resendHeldReports tries R1 once and stops at that first failure. R2 is then tried, fails and is held behind R1. A report made during an outage therefore costs at most two failing calls, however long the list is. When R3 finally gets through, the calls are R1, R2 and R3, in that order.

A report that the server refuses for its own sake is the awkward case, because it would sit at the head of the list and block everything behind it. I cannot rely on a particular exception type here, since the present code treats every failure alike. What I can use is the comparison with the new report. If the oldest held report fails and the new one succeeds directly afterwards, the connection works, so the held report itself is the problem. In that case deliver drops it and continues with the rest of the list.

For example, let A always be refused while B and C are fine. The first call for A fails and A is held. When B comes, A fails again, B succeeds and A is dropped. When C comes, only C is sent. The calls are A, A, B, C, and A is lost exactly as it is today. There is a small race: if the connection returns just between the two calls, a good report is dropped, which is no worse than the present behaviour. In this refusal case the new report also overtakes any others still held, but they follow immediately.

The list has to be bounded, since a long outage with much pausing and seeking could otherwise grow it without limit. I choose 50 and drop the oldest report when a further one arrives. The list belongs to the plugin instance and survives a change of video, because each report carries its own parameters. It lives only in memory, so whatever is still held when the plugin goes away is lost. Writing it to disk would be a separate decision about stored user data.

A live report can also trigger the resend of held on-demand reports, which is useful when the viewer switches from a film to a live channel. If the live report itself fails, it is only logged. If it succeeds while the oldest held report failed, that held report counts as refused, just as it would next to an on-demand report. One resend may also reach the server twice, when the first attempt arrived but its answer was lost. Whether the server treats such a repeat as harmless still has to be checked.

The surroundings need little. PluginRegistry registers HorizonPlugin.entry, and since neither entry nor the constructor changes, that keeps working. Both log messages stay word for word, now issued once per attempt, so a resend shows up in the log as well. The comment that says failures are only logged would become false, so I rewrite it, and the overview at the top of the class file gains a sentence about the held reports.

Tests should use a requester that fails on demand and records its calls. I would pin down the sequences R1, R1, R2 and A, A, B, C, and check that a resent call has the same parameters as the first attempt even after videoInfo has changed. A failed live report must be called only once, also when another report follows it. A last case makes 51 on-demand reports fail and then lets the connection return, and expects the first of them to be missing while the other 50 arrive in order ahead of the new report.

@@ -5,7 +5,8 @@
  * which build parameter maps and pass them to executeRequest. Two repeating timers add VOD
  * progress points and live pings. All handlers share videoInfo, selectedResource, pingCount,
  * lastNotifiedPoint and the HorizonSession flags, and every request is launched on
- * SingleThreadScope with values captured at call time.
+ * SingleThreadScope with values captured at call time. Requests are delivered one at a time;
+ * failed on-demand reports are held in memory and sent again ahead of the next report.
  */
 package com.selvoro.video.player.plugin.container.horizon
 
@@ -41,6 +42,8 @@
 import java.util.UUID
 import kotlin.math.floor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each constructor dependency can be replaced; the defaults take HttpClient2 and
@@ -67,6 +70,14 @@
          * 1 * 60 * 1000 = 60,000, one minute when read as milliseconds.
          */
         private const val LIVE_PING_INTERVAL = 1 * 60L * 1000L
+        /**
+         * Most failed reports kept for another attempt; beyond it the oldest one is given up.
+         */
+        private const val MAX_HELD_REPORTS = 50
+        /**
+         * Request type of on-demand videos, the only reports worth sending late.
+         */
+        private const val REQUEST_WATCH = "watch"
         const val name = "horizonPlugin"
         /**
          * Factory that lets the player create one plugin instance per container.
@@ -90,6 +101,15 @@
      */
     private var lastNotifiedPoint = -1.0
     private var horizonSession = HorizonSession()
+    /**
+     * Failed on-demand reports, oldest first. They survive a change of video, since each one
+     * carries its own parameters. Only touched while deliveryLock is held.
+     */
+    private val heldReports = ArrayDeque<ActivityReport>()
+    /**
+     * Lets one delivery run at a time, so that held reports go out before newer ones.
+     */
+    private val deliveryLock = Mutex()
 
     /**
      * Timers are only scheduled here; onPlay and livePing start them, and resetMetrics and destroy
@@ -295,7 +315,7 @@
     /**
      * Only a known non-live video uses "watch"; a missing videoInfo selects "watchLive".
      */
-    private fun requestType() = if (videoInfo?.isLive == false) "watch" else "watchLive"
+    private fun requestType() = if (videoInfo?.isLive == false) REQUEST_WATCH else "watchLive"
 
 
     private fun bindContainerEvents(container: Container) {
@@ -394,18 +414,64 @@
         params.putAll(extraParams)
         PlayerLogger.instance.logDebug("${name}-Params", params.toString())
 
-        // glbId, params and the request type are captured now, before the coroutine runs.
-        // Failures are only logged.
+        // glbId, params and the request type are captured now, before the coroutine runs, so a
+        // later attempt sends exactly the same report.
         val type = requestType()
+        val report = ActivityReport(resendable = type == REQUEST_WATCH) {
+            api.sendRequest(glbId, params, type)
+        }
         SingleThreadScope.instance.launch(dispatcherProvider.defaultDispatcher) {
-            runCatching { api.sendRequest(glbId, params, type) }
-                .onSuccess {
-                    PlayerLogger.instance.logDebug(name, "sent horizon request")
+            deliver(report)
+        }
+    }
+
+    /**
+     * Sends the held reports first and then this one. If this one fails, it is held when it is
+     * resendable and dropped otherwise.
+     */
+    private suspend fun deliver(report: ActivityReport) {
+        deliveryLock.withLock {
+            resendHeldReports()
+            if (send(report)) {
+                // The connection works, so a held report that failed just before is itself
+                // refused. It is given up, or it would block the ones behind it.
+                if (heldReports.isNotEmpty()) {
+                    heldReports.removeFirst()
+                    resendHeldReports()
                 }
-                .onFailure {
-                    PlayerLogger.instance.logDebug(name, "couldn't send horizon request with error: ${it.message}")
-                }
-        }
+            } else if (report.resendable) {
+                hold(report)
+            }
+        }
+    }
+
+    /**
+     * Stops at the first failure, so an outage costs one extra attempt and not one per held
+     * report. Afterwards the list is empty or starts with the report that failed.
+     */
+    private suspend fun resendHeldReports() {
+        while (heldReports.isNotEmpty() && send(heldReports.first())) {
+            heldReports.removeFirst()
+        }
+    }
+
+    private fun hold(report: ActivityReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+        heldReports.addLast(report)
+    }
+
+    /**
+     * Makes one attempt and tells whether it succeeded; a failure is logged and never thrown.
+     */
+    private suspend fun send(report: ActivityReport): Boolean {
+        return runCatching { report.request() }
+            .onSuccess {
+                PlayerLogger.instance.logDebug(name, "sent horizon request")
+            }
+            .onFailure {
+                PlayerLogger.instance.logDebug(name, "couldn't send horizon request with error: ${it.message}")
+            }
+            .isSuccess
     }
 
     /**
@@ -531,6 +597,14 @@
     }
 
     /**
+     * One request with its captured values, ready to be sent any number of times.
+     */
+    private class ActivityReport(
+        val resendable: Boolean,
+        val request: suspend () -> Unit
+    )
+
+    /**
      * Holds the play-state flags that guard the event handlers. started is set by onPlay, ended by
      * onStop and playingAd by the ad handlers; reset clears all three.
      */
